The follow and fans list loads by page number, so when someone new joins the list while it is being scrolled, a person already listed can arrive again on the next page and appear twice. Each person should appear once, and scrolling should still reach the later pages.

On success the callback hands the whole page to adapter.addItems, with page == 1 deciding between replacing and appending, and then increments page. Nothing compares the new page with what is already listed. Pages are requested by number, so if the server puts newcomers first, which is probable but still has to be checked, one new fan between two requests pushes the last person of page 1 onto page 2. Suppose page 1 brings A, B, C and page 2 then brings C, D, E: the present lines list A, B, C, C, D, E. With the check the second page contributes only D and E, and the list reads A, B, C, D, E.

I keep a set of the people listed so far and let a person through only when adding them to the set succeeds. The key joins the user id and the user source, because this screen itself holds userId and userFrom side by side, so an id alone is probably not unique. With the id alone, user 12 from source 1 and user 12 from source 2 would collapse into one row; with both parts they stay two. Comparing BeanUser objects directly would depend on how that class defines equality, which I would rather not rely on.

The set has to follow the list, so it is emptied whenever page 1 arrives, at the moment the adapter replaces its rows. Emptying it when a refresh starts would be worse, since a failed refresh would leave the old rows in place with nothing remembered about them. The decision passed to recyclerView.onOk must keep looking at the page as the server sent it: a page made up only of repeats adds no rows, yet more people may follow it, so it must not count as the end. A missing page still goes to the adapter as null, as it does now.

A test should serve two overlapping pages and expect each person once in arrival order, then refresh and expect the first page in full again. It should also cover equal ids under different sources, and a page of repeats followed by a page with someone new. An existing test waits for a single fan and reads the nickname fan02 from the first row; that still holds, because a lone person is never a repeat. This does not bring back someone who is skipped when another person leaves the list between two requests; that would need a different way of paging from the server.

@@ -28,7 +28,10 @@
 import image.ImageLoader;
 import util.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个用户关注的人或他的粉丝，分页
@@ -46,6 +49,8 @@
     public String userFrom;
     public String type;
     public UserAdapter adapter;
+    /** 已列出的用户（id 加来源），翻页时用来去重 */
+    private final Set<String> listedUsers = new HashSet<>();
 
     /**
      * Shortcut that sets type to the followed list; startFans below does the same for the fans
@@ -100,8 +105,21 @@
             @Override
             public void onSuccess(JBeanUserFollowed result) {
                 List<BeanUser> list = result.getData();
+                if (page == 1) {
+                    listedUsers.clear();
+                }
+                // The list can shift between two requests, so a page may repeat people already listed.
+                List<BeanUser> fresh = list;
+                if (list != null) {
+                    fresh = new ArrayList<>();
+                    for (BeanUser user : list) {
+                        if (listedUsers.add(user.getUserId() + "_" + user.getUserFrom())) {
+                            fresh.add(user);
+                        }
+                    }
+                }
                 // Page 1 replaces the list and later pages append; page advances only on success.
-                adapter.addItems(list, page == 1);
+                adapter.addItems(fresh, page == 1);
                 // An empty or missing page tells the list there is nothing more to load.
                 recyclerView.onOk(list != null && !list.isEmpty(), result.getMsg());
                 page++;
